A tab index that names no channel page still moves the tabs. A tap on the tab bar (action 200) with an index outside the pager's pages records a tip, asks the pager to switch and marks the next scroll report as a tap. The same happens when `selectTab` gets an index past the last page. Out-of-range indexes should be ignored in the same way negative ones already are.

Today `selectTab` checks only `pos >= 0`. A negative position, such as -1 from `findChannelIndex` when no channel matches, is ignored. An index at or beyond the number of pages still goes to `tabPresenter.selectChannel` and `channelView.switchToTab`. The tab-bar handler in case 200 checks only that `param` is not null. It reads `SELECTED_INDEX` and calls `InfoFlowChannelTipsModel.addTips("a", ...)` with `getChannelIdAt(start)`. It then calls `channelView.selectTab(start, layout)` and sets `pendingSubscribe`. So a stale or wrong index reaches the manager and the pager. The result is a tip under whatever id `getItemId` gives for that index, and a flag that turns the next channel-enter report into a 0. `ScrollToItemTask` probably feeds `selectTab` an index from the channel manager, which can run ahead of the pager when the channel list changes. Index data from the tab bar can also be stale for a moment.

I want one rule for "is this a page of the pager", used by both entry points. The index must be non-negative and below `channelView.getChannelCount()`, which the file already uses to walk the pages when data changes. When `channelView` is unset only the lower bound can be checked. In that case the helper accepts any non-negative index, so `selectTab` still moves the strip exactly as it does now. I don't check against `channelItems.size()` or the manager, because the pager is what gets switched, and its page count is the bound that matters for `switchToTab` and `selectTab`.

In case 200, the tip, the pager switch and `pendingSubscribe = true` all go inside the check. An ignored tap leaves no trace, and `pendingSubscribe` keeps whatever value it had. Case 200 still returns handled and does not forward to the parent. Its comment about needing `channelView` stays true: when `channelView` is null, the helper accepts any non-negative index and the call still dereferences it, as before. The comment on `selectTab` has to name the upper bound as well as negatives.

Examples: with five pages, a tap with `SELECTED_INDEX` 7 currently records tip "a" for `getChannelIdAt(7)`, asks the pager for page 7, and makes the next non-negative scroll report 0. With the check, nothing happens, and a later swipe still reports 1. `selectTab(5, true, false, true, -1)` now neither moves the strip nor the pager. `selectTab(4, ...)` and `selectTab(-1, ...)` behave as before. After an ignored `selectTab`, `ScrollToItemTask` goes on to ask `getChannelView` for that index. That probably yields null as it would for any missing page, which still has to be checked there.

A test should pin down four things: a tap at the page count and at -1 leaves `pendingSubscribe` false and adds no tip; a tap at the last valid page still switches; and `selectTab` without a channel view still reaches the strip for a non-negative index.

@@ -164,12 +164,17 @@
                     // one; the switch animates only then.
                     int start = ((Integer) param.get(ParamKeys.SELECTED_INDEX)).intValue();
                     boolean layout = ((Boolean) param.get(ParamKeys.SELECT_ANIMATED)).booleanValue();
-                    // Records a tip keyed "a" for the tapped channel's id before the pager
-                    // switches.
-                    InfoFlowChannelTipsModel.addTips("a", Long.valueOf(getChannelIdAt(start)));
-                    // Requires channelView to be set, since it is used here without a null check.
-                    channelView.selectTab(start, layout);
-                    pendingSubscribe = true;
+                    // An index outside the pager's pages is dropped: no tip is recorded, the
+                    // pager stays where it is and pendingSubscribe keeps its value.
+                    if (isValidChannelIndex(start)) {
+                        // Records a tip keyed "a" for the tapped channel's id before the pager
+                        // switches.
+                        InfoFlowChannelTipsModel.addTips("a", Long.valueOf(getChannelIdAt(start)));
+                        // Requires channelView to be set, since it is used here without a null
+                        // check.
+                        channelView.selectTab(start, layout);
+                        pendingSubscribe = true;
+                    }
                 }
                 handled = true;
                 break;
@@ -319,11 +324,23 @@
     }
 
     /**
-     * A negative pos, such as -1 from findChannelIndex when no channel matches, changes nothing.
-     * Otherwise the strip and the pager both move to pos.
+     * Whether index names a page of the channel view. Without a channel view only the lower bound
+     * can be checked, so any non-negative index is accepted.
+     */
+    private boolean isValidChannelIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return channelView == null || index < channelView.getChannelCount();
+    }
+
+    /**
+     * A negative pos, such as -1 from findChannelIndex when no channel matches, or one at or past
+     * the channel view's page count, changes nothing. Otherwise the strip and the pager both move
+     * to pos.
      */
     public final void selectTab(int pos, boolean needTrigger, boolean force, boolean requestUpdate, int forceChannelIndex) {
-        if (pos >= 0) {
+        if (isValidChannelIndex(pos)) {
             if (tabPresenter != null) {
                 tabPresenter.selectChannel(pos, requestUpdate);
             }
